The course list can only be sorted by name or city; it cannot be narrowed down. On a phone holding many courses, finding one means scrolling through every row, and today the query always returns the whole courses table. Callers should be able to pass a piece of search text and get only the courses whose name or city contains it. Matching should ignore ASCII case, and characters such as % or _ should be taken literally. Passing no text, or only blanks, must give the same full sorted list that existing callers get today.

Today getCourses builds its SQL by appending the SortBy constant to CoursesCursor.QUERY, which is "SELECT id, name, city FROM courses ORDER BY ". It then runs that string through rawQueryWithFactory with null selection arguments. The string has no WHERE clause, so every row of courses comes back. The only choice a caller has is the ordering column. The cursor class exposes name and city, so those two columns are the natural things to search on, and they are already in the query.

The cleanest shape is to keep getCourses(sort) exactly as callers use it and have it delegate to a second getCourses that also takes a filter string. When the filter is null or trims to nothing, no WHERE clause is added, so the SQL stays character for character what it is now. With sort name, the result is "SELECT id, name, city FROM courses ORDER BY name", the same as before. Existing callers therefore see no change.

To build the query in pieces, I split the single QUERY constant into three: SELECT, WHERE and ORDER_BY. QUERY is private to the cursor class and is used only by getCourses, so renaming it breaks nothing outside. The WHERE fragment is " WHERE name LIKE ? ESCAPE '\' OR city LIKE ? ESCAPE '\'". The search text is bound through the selectionArgs parameter that rawQueryWithFactory already accepts, and is not concatenated into the SQL. That keeps quotes in a course name such as "O'Brien's" from breaking the statement. It also lets the same two-placeholder string serve every search.

I considered a small filter builder, or an enum of match modes like the SortBy enum. Both are heavier than the need. A single "contains" match over name or city is what a search box wants, and LIKE with %…% does it. In SQLite, LIKE already ignores case for ASCII letters, so "oak" matches "Oakmont". Letters outside ASCII are still compared with case, and I note that in the method comment rather than adding lower() calls on both sides.

The one subtle part is that % and _ are wildcards in LIKE. A user typing "100%" or "a_b" would otherwise match far more than they asked for. A small static helper, escapeLike, puts a backslash before each backslash, % and _, and the ESCAPE '\' clause tells SQLite to treat the following character literally. With filter "100%", the bound pattern is "%100\%%", which matches only names or cities that contain the literal text "100%". I trim the filter before escaping, so leading or trailing spaces from a text field do not prevent matches. A filter of "   " is treated like null.

Example with a filter: sort city and filter " Oak " give the SQL "SELECT id, name, city FROM courses WHERE name LIKE ? ESCAPE '\' OR city LIKE ? ESCAPE '\' ORDER BY city", with both arguments "%Oak%". Under the present code that search cannot be made at all. The nearest call, getCourses(city), returns every course. The moveToFirst call and its comment stay as they are. When nothing matches, the cursor comes back with count 0 and positioned before any row, just as for an empty table.

The comment saying only enum constants reach the ORDER BY stays true, because the sort column is still appended from sort.toString() after the optional WHERE. I keep that comment next to the ORDER BY append. The header comment says the file "reads a sorted course list", so I extend it to mention the optional narrowing, so it does not understate what getCourses now offers. No schema, table or column changes, so VERSION and onUpgrade stay untouched and stored data is unaffected.

A test should insert a few courses and check these cases. A null filter and a blank filter return all rows in the same order as getCourses(sort). A mixed-case filter matches on either name or city. A filter containing % or _ matches only rows with those literal characters. A filter containing a single quote runs without error.

@@ -1,5 +1,6 @@
 /*
- * Creates and opens the SQLite store for golf course data and reads a sorted course list from it.
+ * Creates and opens the SQLite store for golf course data and reads a sorted course list from it,
+ * optionally narrowed to the courses whose name or city contains a piece of search text.
  * onCreate builds five tables from one generated script, which is split on semicolons and run one
  * statement at a time inside a transaction. onUpgrade drops the same five tables and rebuilds
  * them, discarding stored rows. getCourses runs its query through a custom cursor factory, so the
@@ -68,11 +69,32 @@
 
   public CoursesCursor getCourses(CoursesCursor.SortBy sort) 
   {
+  return getCourses(sort,null);
+  }
+
+  /**
+   * Returns the courses whose name or city contains filter, ignoring case for ASCII letters.
+   * A null or blank filter returns every course, exactly as getCourses(sort) does.
+   */
+  public CoursesCursor getCourses(CoursesCursor.SortBy sort,String filter) 
+  {
+  StringBuffer query = new StringBuffer(CoursesCursor.SELECT);
+  String[] args = null;
+
+  if(filter != null && filter.trim().length() > 0)
+     {
+     // The text is bound as a parameter; LIKE wildcards in it are escaped so they match literally.
+     String pattern = "%" + escapeLike(filter.trim()) + "%";
+     query.append(CoursesCursor.WHERE);
+     args = new String[] {pattern,pattern};
+     }
+
   // Only the enum's constants can be appended, so the ORDER BY column is always name or city.
-  String query = CoursesCursor.QUERY + sort.toString();
+  query.append(CoursesCursor.ORDER_BY);
+  query.append(sort.toString());
   SQLiteDatabase db = this.getReadableDatabase();
   // The cast holds because the Factory passed here builds every cursor as a CoursesCursor.
-  CoursesCursor cursor = (CoursesCursor) db.rawQueryWithFactory(new CoursesCursor.Factory(),query,null,null);
+  CoursesCursor cursor = (CoursesCursor) db.rawQueryWithFactory(new CoursesCursor.Factory(),query.toString(),args,null);
   // The return value is not kept, so on an empty table the cursor comes back with count 0 and
   // positioned before any row.
   cursor.moveToFirst();
@@ -93,6 +115,20 @@
   {
   // A rowId of 0 deletes nothing; any other id is bound as a parameter to the id match.
   if(rowId != 0) db.delete(table,"id=?",new String[] {Long.toString(rowId)});
+  }
+
+private static String escapeLike(String text) 
+  {
+  StringBuffer out = new StringBuffer();
+
+  // Prefixes \, % and _ with the ESCAPE character used by CoursesCursor.WHERE.
+  for(int i = 0;i < text.length();i++)
+     {
+     char c = text.charAt(i);
+     if(c == '\\' || c == '%' || c == '_') out.append('\\');
+     out.append(c);
+     }
+  return(out.toString());
   }
 
 private static String coursesTablesSQL() 
@@ -168,7 +204,9 @@
   {
   public enum SortBy { name, city }
 
-  private static final String QUERY = "SELECT id, name, city FROM courses ORDER BY ";
+  private static final String SELECT = "SELECT id, name, city FROM courses";
+  private static final String WHERE = " WHERE name LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\'";
+  private static final String ORDER_BY = " ORDER BY ";
 
   private static class Factory implements SQLiteDatabase.CursorFactory 
     {
